When the download guide appears in the wrong spot, or fails to appear, the popup leaves nothing in the device log to explain it. Please make it diagnosable. The log should show the sizes and positions computed for the hollow and the tip bubble, and each show and dismiss, including how long the guide was up. Results that suggest a misplaced guide, an anchor that is not in a window, or show and dismiss calls that do not pair up should stand out as warnings. Placement, window behaviour and listener notifications must stay exactly as they are.

The popup does pixel arithmetic from the screen width and the tab height, hands the results to its views, and says nothing about any of it. If the hollow lands beside its target on some device, the inputs are gone by the time anyone looks. The same goes for the window calls: showAtLocation and dismiss pass through to the base class and then notify the listener, with no trace of whether or when they ran.

The hollow is centred in a slot of width margin that starts at the middle of the screen. With a 1080 pixel screen at three pixels per dp, margin is (1080 - 600) / 2 = 240, and with hollowWidth 180 hollowX comes to 540 + 30 = 570. That is the healthy case. Under the present lines it leaves no record; under the new ones a debug line carries the screen width, tab height, margin, position and size.

The formula has no lower limit, though. On a 900 pixel wide window at the same density, margin is 150, which is less than 180, so hollowX becomes 450 + (150 - 180) / 2 = 435. The hollow now starts 15 pixels left of the centre and sticks out of its slot on both sides. Today that is applied silently. I keep the value and add a warning with hollowWidth and margin, because that comparison is exactly what explains the odd position.

The vertical side has a similar gap. hollowY is half of tabHeight minus hollowHeight, so a tab shorter than the hollow gives a negative offset. I compare the two heights directly instead of testing hollowY, since integer division turns a one pixel shortfall into zero and would hide it. When the heights are equal the hollow fits exactly, so that case stays quiet, as does a margin equal to hollowWidth.

updateTipsPosition has a subtler weakness. It reads the screen width afresh but takes the hollow's x from the view, where it was stored earlier. Because the method is public, it can run again after the window has changed size, and then the two values belong to different screens. I remember the width the hollow was placed for and warn when the current one differs, since at that point the hollow itself is probably no longer over its target.

A concrete pair shows why this matters. A hollow placed on a 1920 pixel wide screen at density three gets margin 660 and hollowX 960 + 240 = 1200. If the bubble is realigned at width 1080, arrowMargin is 1080 - 1200 - 90 - 15 = -225, and the text margin is -225 - 180 = -405. The present line passes -405 to alignRight without comment. The new lines pass the same -405, preceded by one warning about the changed width and another about the negative margin.

I could clamp these values or recompute the hollow when the width changes, and the code almost invites it. That would change what users see, though, and without evidence from real devices I would be guessing at the right correction. Recording the facts first is the smaller step. For the same reason the screen width and hollowX become locals in updateTipsPosition: the logged numbers are then the very ones used in the arithmetic, not a second reading.

For showing, the message has to come before the super call, because a failing window call would otherwise skip it. I log the gravity and offsets and whether the anchor has a window token. A missing token is a common reason for Android to refuse a popup window, so it earns a warning. The check tolerates a null parent, so the logging raises no exception of its own, and whatever the super call does with such an anchor still happens. The presenter shows the popup with no gravity and zero offsets, so its line will be short and predictable.

Pairing needs a little state. I keep the elapsedRealtime of the first show and reset it on dismiss, which gives a duration that wall clock adjustments cannot distort. A second show without a dismiss gets a warning and leaves the start time alone. A dismiss with no show before it also gets a warning, which is useful because the listener's onDismissed fires in that case too. I word the message after the super call as "show returned", since all I know there is that the call came back, not that a window is on screen.

Order matters around the listener. The start time is set before onShown and cleared before onDismissed, so a listener that dismisses from the first callback or shows again from the second still sees consistent bookkeeping. If the base dismiss throws, the start time survives, which is right because the guide may still be up. Both listener calls stay behind the same null check and after the window call, and the log adds whether a listener is set.

There is one trap in the fields. The sizes are filled in by initView, which runs from the base constructor, so an initializer on a field of this class would execute afterwards and wipe the stored width. hollowScreenWidth therefore has no initializer, and a comment says why, because adding "= 0" would look harmless. I use the platform's Log with a plain tag; the project may have its own logger, which still has to be checked, but the platform one needs nothing further. These events are rare, so building the strings costs little.

A test should pin that width 1080 yields no warning and 900 yields the slot warning with hollowX still 435. It should also realign after a width change and check that alignRight receives -405 and 180 as before, with both warnings present. For the window calls, I would cover show then dismiss, two shows in a row, and a lone dismiss, checking in each case that the listener is called just as often as today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.app.guide.HollowView;
@@ -18,6 +20,8 @@
  * 下载入口的引导遮罩弹窗，镂空高亮入口并显示提示气泡
  */
 public class DownloadGuidePopup extends BasePopupWindow {
+    private static final String TAG = "DownloadGuidePopup";
+
     private HollowView hollowView;
     private KGGuideArrowTipsView tipsView;
     private int hollowWidth;
@@ -25,6 +29,11 @@
     private int cornerRadius;
     private int edgeMargin; // 箭头距文字气泡右侧的边距
     private int arrowWidth;
+    // Screen width the hollow was placed for. Set while the base constructor runs initView, so an
+    // initializer here would wipe it.
+    private int hollowScreenWidth;
+    // SystemClock.elapsedRealtime() of the first show since the last dismiss, 0 when there is none.
+    private long shownAtMs;
 
     public StateListener stateListener;
 
@@ -62,6 +71,22 @@
         int margin = (screenWidth - DisplayUtils.dp(100.0F) * 2) / 2;
         int hollowX = screenWidth / 2 + (margin - hollowWidth) / 2;
         int hollowY = (tabHeight - hollowHeight) / 2;
+        hollowScreenWidth = screenWidth;
+        Log.d(TAG, "hollow geometry: screenWidth=" + screenWidth
+                + " tabHeight=" + tabHeight
+                + " margin=" + margin
+                + " x=" + hollowX
+                + " y=" + hollowY
+                + " size=" + hollowWidth + "x" + hollowHeight);
+        // margin is the width of the slot, starting at the screen centre, that holds the hollow.
+        if (margin < hollowWidth) {
+            Log.w(TAG, "hollow is wider than its slot: hollowWidth=" + hollowWidth
+                    + " margin=" + margin);
+        }
+        if (tabHeight < hollowHeight) {
+            Log.w(TAG, "hollow is taller than the tab: hollowHeight=" + hollowHeight
+                    + " tabHeight=" + tabHeight);
+        }
         hollowView = contentView.findViewById(R.id.h7t);
         hollowView.setRecRoundCorner(cornerRadius);
         hollowView.setHollowWidth(hollowWidth);
@@ -86,14 +111,45 @@
         // centre under the hollow's centre. With hollowX 570, hollowWidth 180 and arrowWidth 30
         // this is 1080 - 570 - 90 - 15 = 405. The text then gets right margin 405 - 180 = 225, and
         // the arrow sits 180 in from the text's right edge.
-        int arrowMargin = DisplayUtils.getScreenWidth(context) - hollowView.getHollowX() - hollowWidth / 2 - arrowWidth / 2;
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int hollowX = hollowView.getHollowX();
+        int arrowMargin = screenWidth - hollowX - hollowWidth / 2 - arrowWidth / 2;
         int tipsMargin = edgeMargin;
-        tipsView.alignRight(arrowMargin - tipsMargin, tipsMargin);
+        int textMargin = arrowMargin - tipsMargin;
+        Log.d(TAG, "tips geometry: screenWidth=" + screenWidth
+                + " hollowX=" + hollowX
+                + " arrowMargin=" + arrowMargin
+                + " textMargin=" + textMargin
+                + " tipsMargin=" + tipsMargin);
+        if (screenWidth != hollowScreenWidth) {
+            Log.w(TAG, "screen width changed since the hollow was placed: was=" + hollowScreenWidth
+                    + " now=" + screenWidth);
+        }
+        if (textMargin < 0) {
+            Log.w(TAG, "tips text has a negative right margin: textMargin=" + textMargin);
+        }
+        tipsView.alignRight(textMargin, tipsMargin);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Logged before the window call so that the record survives if the call throws.
+        boolean anchorAttached = parent != null && parent.getWindowToken() != null;
+        Log.d(TAG, "show requested: gravity=" + gravity
+                + " x=" + x
+                + " y=" + y
+                + " anchorAttached=" + anchorAttached);
+        if (!anchorAttached) {
+            Log.w(TAG, "anchor has no window token, the window call may fail");
+        }
+        if (shownAtMs != 0L) {
+            Log.w(TAG, "show requested again without a dismiss in between");
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (shownAtMs == 0L) {
+            shownAtMs = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "show returned: hasListener=" + (stateListener != null));
         if (stateListener != null) {
             stateListener.onShown();
         }
@@ -102,6 +158,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (shownAtMs == 0L) {
+            Log.w(TAG, "dismissed without a show before it: hasListener=" + (stateListener != null));
+        } else {
+            Log.d(TAG, "dismissed: shownForMs=" + (SystemClock.elapsedRealtime() - shownAtMs)
+                    + " hasListener=" + (stateListener != null));
+            shownAtMs = 0L;
+        }
         if (stateListener != null) {
             stateListener.onDismissed();
         }
